When the payment screen is rebuilt in the middle of an order, for example after a rotation, it forgets how far the order has got and starts again from the payment check. An order whose payout has already been accepted can then have a second payout requested, and a recharge already reported can be reported again. The screen should carry on from the payout check once a payout has been accepted, and send nothing further once the recharge has been reported successfully. Opening the screen for a new order must work exactly as it does today.

The screen drives an order through a chain: payment status, payout request, payout status, and finally the report of the recharge. How far an order has got lives only in fields of the activity. isPayoutStarted begins as false in every new instance, authorization is a lateinit property filled by a successful payout response, and the end of onCreate calls listenToStatus() without looking at savedInstanceState.

That is harmless until Android rebuilds the activity. After a rotation, or when the system reclaims the process and the user returns, a new instance receives the same intent extras but none of the progress. The payment status of a paid order is presumably still "SUCCESS", so the new instance walks straight into payoutToHandle. The isPayoutStarted guard cannot help, because its comment promises a single run across in-flight polls of one instance, not across two instances.

Take an order "A17" whose payout has returned the authorization "auth-1" and is waiting for its status. With the present code, a rotation gives an instance where isPayoutStarted is false and authorization is unset. It calls listenToStatus(), gets "SUCCESS", and requests a payout for "A17" a second time. With the new code the saved state holds "auth-1", so the new instance sets authorization, sets isPayoutStarted to true, and calls checkPayoutStatus() directly. No second payout request goes out.

The second case is the same order after the recharge report has come back with success equal to "true" and the completion screen is on top. If the payment screen is rebuilt underneath, the present code runs the whole chain again. Knowing only the authorization would not be enough here: it would skip the payout, find it successful, and report the recharge once more. So I also need to remember that the report was accepted. I set that flag as the first thing in the success branch, before the completion screen is opened, so it is already true whenever the state is saved afterwards.

The saved instance state is the right home for this. It belongs to one screen with one intent, it survives both rotation and process death, and it disappears when the user really leaves. Pinning the orientation or declaring configuration changes as handled would cover rotation only, and would still lose everything when the process is reclaimed. Writing progress to permanent storage would need a rule for clearing old orders, which is more than this screen calls for.

I save the authorization only when it has been initialized, since reading an unset lateinit property throws. Its absence from the bundle then carries the meaning I want: no payout is known to have been accepted, so the screen starts with listenToStatus() as it does now. That also covers a null bundle, which is what a first launch gets. I know of a unit test that builds this activity from an intent through Robolectric's setup(), which passes no saved state, so it takes the same path as before.

One window stays open. If the activity is rebuilt after the payout request is sent but before its answer arrives, there is no authorization to save, and the new instance begins at the payment check as it does today. I could save isPayoutStarted as well, but then the rebuilt screen would know a payout was requested without having the authorization that checkPayoutStatus needs, and it would have nowhere to go. Closing that gap means letting the request outlive the activity, which is a larger piece of work. A report still in flight is similar: the flag is not yet set, so the payout is checked again and the report is repeated.

There is also a visible difference after a payout that was accepted but later failed. Rebuilding the screen now asks for that payout's status again instead of requesting a new payout. I think that is right, because a rotation should never act as a retry. The payment page itself still loads from its URL in every case. I considered restoring the WebView's own state, but payment pages are often reached by form posts and may not come back cleanly, and the order no longer depends on the page once the payout has been accepted.

When the recharge has already been reported, the rebuilt screen has no request to wait for, so I hide the progress overlay explicitly rather than rely on how the layout starts out. The header comment and the comment above the order fields both describe where things come from on creation, and both need to mention the saved state to stay true.

A test should recreate the activity with a bundle holding an authorization and check that the payout status is requested and no payout is. A second should recreate it after a successful report and check that nothing is sent. A third should save before any payout answer and check that the payment status is polled, and that saving does not throw while authorization is unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView and moves the order through a chain of server calls once the
  * page reports a result. onCreate reads the order details from intent extras, loads the URL and
- * starts listenToStatus. listenToStatus polls until cf_pg_status appears; "SUCCESS" leads to
+ * starts listenToStatus, or resumes at a later step when the screen is rebuilt from saved state.
+ * listenToStatus polls until cf_pg_status appears; "SUCCESS" leads to
  * payoutToHandle, whose authorization feeds checkPayoutStatus. checkPayoutStatus polls until
  * cf_po_status appears and, on "SUCCESS", calls sendUpiDetailsToServer. Requests run on the io
  * scheduler and results arrive on the main thread, so the handlers, flags and views are only
@@ -35,8 +36,9 @@
 class WebPayActivity : AppCompatActivity() {
 
     /**
-     * onCreate sets every one of these except authorization, which is set only by a successful
-     * payoutToHandle response and must exist before checkPayoutStatus reads it.
+     * onCreate sets every one of these except authorization, which comes from a successful
+     * payoutToHandle response, or from the saved state when the screen is rebuilt after one. It
+     * must exist before checkPayoutStatus reads it.
      */
     lateinit var orderId: String
     lateinit var vrn: String
@@ -62,6 +64,11 @@
      * Keeps payoutToHandle to a single run even when several in-flight polls all report SUCCESS.
      */
     private var isPayoutStarted = false
+    /**
+     * Set once the server has accepted the recharge details, so that a rebuilt screen does not
+     * report the same recharge again.
+     */
+    private var isRechargeReported = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +88,37 @@
         findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
         findViewById<WebView>(R.id.webview).loadUrl(intent.getStringExtra("URL")!!)
 
-        listenToStatus()
+        resumeOrder(savedInstanceState)
+    }
+
+    /**
+     * Picks the order up where the saved state left it. Without a saved authorization no payout is
+     * known to have been accepted, so the chain starts with listenToStatus.
+     */
+    private fun resumeOrder(savedInstanceState: Bundle?): Unit {
+        isRechargeReported = savedInstanceState?.getBoolean(STATE_RECHARGE_REPORTED) ?: false
+        val savedAuthorization = savedInstanceState?.getString(STATE_AUTHORIZATION)
+        if (savedAuthorization != null) {
+            authorization = savedAuthorization
+            isPayoutStarted = true
+        }
+        if (isRechargeReported) {
+            // The order is finished, so there is no request left to wait for.
+            findViewById<FrameLayout>(R.id.webpay_fl_progressbar).visibility = View.GONE
+        } else if (isPayoutStarted) {
+            checkPayoutStatus()
+        } else {
+            listenToStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading authorization before a payout has been accepted would throw.
+        if (::authorization.isInitialized) {
+            outState.putString(STATE_AUTHORIZATION, authorization)
+        }
+        outState.putBoolean(STATE_RECHARGE_REPORTED, isRechargeReported)
     }
 
     override fun onDestroy() {
@@ -232,6 +269,8 @@
         observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
         subscribe({ addFastagResponse: ApiResponse ->
             if(addFastagResponse.success.equals("true")) {
+                // Set before the next screen opens, so the state saved from then on includes it.
+                isRechargeReported = true
                 var fastagCompleteIntent =
                     Intent(
                         this,
@@ -255,4 +294,12 @@
             startActivity(Intent(this,OrderFailedActivity::class.java))
         })
     }
+
+    companion object {
+        /**
+         * Keys of the order progress kept in the saved instance state.
+         */
+        private const val STATE_AUTHORIZATION = "STATE_AUTHORIZATION"
+        private const val STATE_RECHARGE_REPORTED = "STATE_RECHARGE_REPORTED"
+    }
 }
